Opening a region's section panel depends on the layout having already been measured. If a region is checked in code before that, its button turns on but no panel appears and other checked regions stay checked.

A panel already open also stays at its old spot among the buttons when the available width changes, so it can end up rows away from its region. In some cases a region without sections stays checked next to a newly chosen one.

Checking a region should always leave it the only one checked, with its panel directly below its row at any width. Other regions' sections should be reported as unselected before the new panel opens.

The check listener decides where the panel goes by reading the LINE_NUM tag from the checked button and from every other button. The only writer of that tag in this logic is onMeasure, which counts wraps in lineNum and stamps each region button. The panel's position is therefore a by-product of the last measure pass, frozen into a child index at the moment of the check. The faults I want to remove all come from that arrangement or from the loop that carries it out.

The first fault is the unmeasured case. When the tag is null, the whole body under isChecked is skipped, including the part that unchecks the other regions. A region checked in code right after the buttons are created shows as on, gets no panel, and leaves any other checked region on too. Nothing retries later: the next measure pass writes the tag, but no listener fires again to use it.

The second fault is width. Take six buttons, each 100 wide with no margins or padding, in a layout 300 wide. They break into 0, 1, 2 and 3, 4, 5. Checking button 0 finds button 3 as the first one on a later line and inserts the panel at index 3. If the width then becomes 200, the child order is still 0, 1, 2, panel, 3, 4, 5. The rows become 0, 1, then 2 alone, then the panel, so the panel sits two rows below the button it belongs to.

The third fault is in the loop bounds. childCount is read once, before the loop, but addInnerView can insert a child halfway through. With the same six buttons at 300, suppose region 5 has no sections and is checked, so it has no panel. Checking button 0 inserts the new panel at index 3, which pushes button 5 to index 6. The loop ends at index 5, which is now button 4, so button 5 is never unchecked and two regions stay on.

The root cause is that child order is made to carry visual position. I prefer to separate the two: the panel is always appended after the buttons, and its place on screen is worked out whenever the children are wrapped. The position then cannot go stale, because it is never stored. It also needs no earlier measure pass, because the check itself no longer asks where the rows are.

I consider the smaller alternative of remembering an early check and replaying it after the first measure pass. It would cover the unmeasured case, but the insertion index would still be fixed afterwards, so a width change would still strand the panel. Moving the panel's child index from inside onMeasure would address both, but removing and adding children during a measure pass asks for another layout while one is running. Computing an order without touching the children avoids that.

So childrenInRowOrder takes the x position where a row must end and returns every child once, in the order the rows should show them. It walks the buttons with the same test onMeasure uses to break a line: current line width plus the child's full width, minus its right margin, greater than the row end. Once it has passed a button whose plain tag holds a View, the next break gives the panel's index. If no break follows, the panel goes last.

At width 300 the helper gives 0, 1, 2, panel, 3, 4, 5 for an open region 0, which is the order the index insertion gives today. At 200 it gives 0, 1, panel, 2, 3, 4, 5, so the panel follows the first row and the remaining buttons pair up below it. At 400 it gives 0, 1, 2, 3, panel, 4, 5. The list is built from the current widths each time, so going back to 300 restores the first arrangement.

The helper needs measured widths, so onMeasure has to measure all children before it walks them. Today each child is measured at the top of the same loop that places it. I split that into a short measuring loop followed by the existing walk over the ordered list. The measure specs passed to each child are the same as before, and no child's spec depends on the position reached so far, so splitting the loop does not alter the measured sizes.

onLayout has to walk the same order, or the height reserved in onMeasure would not match what is drawn. It calls the helper with its own row limit, width, and takes children from that list instead of from getChildAt. Because the list always holds exactly as many entries as there are children, both loops can keep childCount as their bound. The cost is one small list per pass, which is modest for a set of region buttons.

The helper also has to recognise a panel, since the panel is now just the last child. The VIEW_TYPE tag already marks region buttons, so I give panels their own value under the same key. That is more precise than treating everything other than a CompoundButton as a panel, because some other child could be placed in this group. LINE_NUM then has no reader, so the constant, the counter and the stamping go, and the comments that describe them are corrected.

The listener becomes much simpler. It unchecks every other CompoundButton first and only then calls addInnerView, so no child is inserted while the loop is running. Unchecking can still remove an old panel, and I read getChildCount on each step so the bound follows that removal. Since panels sit behind the buttons, removing one shifts no button that still has to be visited. A checked region without sections is now always reached, and in the example above button 5 goes off.

This fixes one visible ordering. Today, if the checked region sits on a later row, addInnerView can run before that region is unchecked, and it probably reports a default section as selected at that point. A listener that counts selections would then see the new one before the old ones are released. With unchecking finished first, the unselected reports always come first. Also, a check made before measuring now has the same effects as a later one, including any such default selection; callers that check early will notice that.

Appending the panel has a useful side effect for setSelectedSections, which relies on a button's child index equalling its list position: an open panel can no longer push later buttons out of place. A test should check a region before any measure pass and expect its panel among the children, then measure and lay out at 300, 200 and 400 and compare the panel's top with the bottom of its button's row. It should also cover the checked region without sections, and the order of unselected and selected reports when moving from a later row to an earlier one.

@@ -1,9 +1,9 @@
 /*
  * Shows each region of a list as a checkable button in a wrapping left-to-right row layout.
  * Checking one region unchecks the others and inserts a full-width panel of that region's sections
- * just below the button's row. onMeasure wraps children into lines and stamps each region button
- * with its line number, and the check listener reads that number to find where the panel goes, so
- * a measure pass must run before a check can open a panel. The panel is stored as the button's
+ * just below the button's row. The panel is added behind the buttons as the last child, and
+ * onMeasure and onLayout place it under its button's row each time they wrap the children, so a
+ * check can open a panel before any measure pass has run. The panel is stored as the button's
  * plain tag and removed when the button is unchecked. Section events from the panel come back
  * through the SectionSelectedListener methods, which update the parent region's flag and forward
  * to the SelectListener.
@@ -25,6 +25,7 @@
 import com.taldetor.zdzf.model.CityModel;
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -37,12 +38,12 @@
      */
     private int maxSectionSelectNum = 3;
     /**
-     * Keyed child tags: VIEW_TYPE marks region buttons with VIEW_TYPE_NORMAL, and only children so
-     * marked receive a LINE_NUM tag while measuring.
+     * Keyed child tag: VIEW_TYPE marks region buttons with VIEW_TYPE_NORMAL and section panels
+     * with VIEW_TYPE_PANEL, so that childrenInRowOrder can recognise a panel.
      */
     private static final int VIEW_TYPE = R.id.view_type;
     private static final int VIEW_TYPE_NORMAL = 1;
-    private static final int LINE_NUM = R.id.line_num;
+    private static final int VIEW_TYPE_PANEL = 2;
 
     public RegionSelectLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -150,16 +151,19 @@
 //        布局高度
         height += getPaddingTop();
         height += getPaddingBottom();
-        int lineNum = 0;
 
         int childHeight = 0;
         int childRealWidth = 0;
 
         int childCount = getChildCount();
+        // All children are measured first, because the place of an open panel depends on the
+        // widths of the buttons around it.
         for (int i = 0; i < childCount; i++) {
-            final View child = getChildAt(i);
-
-            measureChildWithMargins(child,widthMeasureSpec,0,heightMeasureSpec,0);
+            measureChildWithMargins(getChildAt(i),widthMeasureSpec,0,heightMeasureSpec,0);
+        }
+        List<View> children = childrenInRowOrder(widthSize - getPaddingRight());
+        for (int i = 0; i < childCount; i++) {
+            final View child = children.get(i);
 
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 
@@ -170,7 +174,6 @@
             }
             int targetWidth = widthSize - getPaddingRight();
             if (lineWidth + childRealWidth - lp.rightMargin > targetWidth){
-                lineNum++;
                 width = Math.max(width,lineWidth + getPaddingRight());
                 lineWidth = minWidth;
                 lineWidth += childRealWidth;
@@ -186,18 +189,48 @@
                 width = Math.max(width,lineWidth + getPaddingRight());
                 height += lineHeight;
             }
-            // Only region buttons get their line number stored; the check listener compares these
-            // numbers to decide where the section panel is inserted.
-            Object viewType = child.getTag(VIEW_TYPE);
-            if (viewType != null && (int) viewType == VIEW_TYPE_NORMAL){
-                child.setTag(LINE_NUM,lineNum);
-            }
-
         }
         // EXACTLY specs keep the given size; any other mode reports the computed content size.
         setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? widthSize : width,
                 heightMode == MeasureSpec.EXACTLY ? heightSize : height);
 
+    }
+
+    /**
+     * Returns every child exactly once, in child order, except that a section panel is moved to
+     * directly behind the row of the button that opened it. Rows are broken with the same fit test
+     * as in onMeasure and onLayout, so the children must already be measured.
+     */
+    private List<View> childrenInRowOrder(int rowEnd) {
+        int childCount = getChildCount();
+        List<View> ordered = new ArrayList<>(childCount);
+        int lineWidth = getPaddingLeft();
+        boolean openButtonSeen = false;
+        int panelIndex = -1;
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            Object viewType = child.getTag(VIEW_TYPE);
+            if (viewType != null && (int) viewType == VIEW_TYPE_PANEL){
+                // Without a row break after the open button, the panel stays at the end.
+                ordered.add(panelIndex == -1 ? ordered.size() : panelIndex, child);
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childRealWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            if (lineWidth + childRealWidth - lp.rightMargin > rowEnd){
+                if (openButtonSeen && panelIndex == -1){
+                    panelIndex = ordered.size();
+                }
+                lineWidth = getPaddingLeft();
+            }
+            lineWidth += childRealWidth;
+            ordered.add(child);
+            // The plain tag of a button holds its panel while that panel is open.
+            if (child.getTag() instanceof View){
+                openButtonSeen = true;
+            }
+        }
+        return ordered;
     }
 
     @Override
@@ -220,8 +253,9 @@
         int lineMaxHeight = 0;
 
         int paddingLeft = getPaddingLeft();
+        List<View> children = childrenInRowOrder(width);
         for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
+            View child = children.get(i);
             int childRealWidth;
             int childHeight;
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
@@ -305,7 +339,7 @@
             CompoundButton cb = (CompoundButton) mInflater.inflate(R.layout.view_release_region_rbtn,this,false);
             cb.setText(region.getRegName() == null ? "" : region.getRegName());
 
-            // This tag makes the button eligible for a line number in onMeasure.
+            // This tag tells the button apart from a section panel.
             cb.setTag(VIEW_TYPE, VIEW_TYPE_NORMAL);
             // The checked state is set before the listener is attached, so a preselected region
             // shows as checked but does not open its panel here.
@@ -313,37 +347,17 @@
             cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    int childCount = getChildCount();
                     if (isChecked) {
-                        // Without a line tag, which only a measure pass sets, nothing is inserted.
-                        Object currentLineTag = buttonView.getTag(LINE_NUM);
-                        if (currentLineTag != null) {
-                            int currentLineNum = (int) currentLineTag;
-                            boolean isAddLayout = false;
-                            // Unchecking each other region fires its own listener, which clears
-                            // its sections and removes its panel. The first region button on a
-                            // later line gives the insertion index, so the panel lands directly
-                            // before that row; when none follows, it is appended.
-                            for (int i = 0; i < childCount; i++) {
-                                View currentView = getChildAt(i);
-                                if (currentView == buttonView){
-                                    continue;
-                                }
-                                if (currentView instanceof CompoundButton){
-                                    ((CompoundButton) currentView).setChecked(false);
-                                }else{
-                                    continue;
-                                }
-                                int cvln = (int) currentView.getTag(LINE_NUM);
-                                if (!isAddLayout && cvln > currentLineNum){
-                                    isAddLayout = true;
-                                    addInnerView(buttonView, i,region);
-                                }
-                            }
-                            if (!isAddLayout){
-                                addInnerView(buttonView, -1,region);
+                        // Unchecking each other region fires its own listener, which clears its
+                        // sections and removes its panel. The child count is read again on every
+                        // step because of that removal.
+                        for (int i = 0; i < getChildCount(); i++) {
+                            View currentView = getChildAt(i);
+                            if (currentView != buttonView && currentView instanceof CompoundButton){
+                                ((CompoundButton) currentView).setChecked(false);
                             }
                         }
+                        addInnerView(buttonView, region);
                     } else {
                         // Deselecting a region clears its selected sections and reports each one
                         // as unselected before the panel is dropped.
@@ -467,7 +481,7 @@
         }
     }
 
-    private void addInnerView(CompoundButton parentBtn,int position,CityModel.RegListBean region) {
+    private void addInnerView(CompoundButton parentBtn,CityModel.RegListBean region) {
         // A region with no sections gets no panel, though its button stays checked.
         if (region == null || region.getSections() == null || region.getSections().size() == 0){
             return;
@@ -521,12 +535,10 @@
         layoutParams.rightMargin = ScreenUtil.dip2px(20);
 //        绑定规模布局到按钮上面
         parentBtn.setTag(sectionFlowLayout);
-        if (position == -1){
-            addView(sectionFlowLayout, layoutParams);
-        }else {
-            addView(sectionFlowLayout,position,layoutParams);
-        }
-
+        // The panel goes behind all buttons, so each button's child index stays equal to its list
+        // position, as setSelectedSections expects; childrenInRowOrder finds its place on screen.
+        sectionFlowLayout.setTag(VIEW_TYPE, VIEW_TYPE_PANEL);
+        addView(sectionFlowLayout, layoutParams);
     }
 
     /**
